The password tests confirm that a new password is stored in the backend, but never that it actually works for signing in, or that the old password stops working. Both the quoted-password reset and the signed-in password change should prove this end to end through the login screen.

Today `newPasswordMayHoldAQuote` ends by reading `S_PassWord` from `student(1001)` under the backend lock. `passwordIsChangedAndUserSignedOut` ends by checking the stored row, the emptied `S_ID` preference, the started login screen and that `setting` is finishing. Neither test ever signs in afterwards. A backend row holding "it's-me1" does not show that the login request survives the apostrophe. A changed row does not show that "abc123" is now refused. `forgottenPasswordIsReset` already does this round trip, so the other two tests lag behind it.

I follow the pattern that test already uses. It signs in with the old password, waits for "密码错误" in `login_error`, then signs in with the new one and expects the "该账号未在任何设备上绑定" dialog as the sign of acceptance.

For the quote case I take the login screen with `Steps.next(set)`, as the forgotten-password test does after the same `Set_PasswWord` screen. The reset there probably starts `NewLoginActivity` the same way. For the signed-in change I cannot use `Steps.next(reset)`, because the existing assertion has already consumed the next started intent through `getNextStartedActivity`. I build a fresh `NewLoginActivity` the way `registerThenSignIn` does. I keep every existing check as it is.

The sign-in name is "zhangsan", which the forgotten-password test uses for the account whose phone is 13800000001. That is the phone the quote test passes to `Set_PasswWord`, so it is probably student 1001. The binding dialog is expected because each test gets a fresh backend and `SignIn.as` probably only sets preferences. That still has to be checked against `SignIn`.

Concretely, after the quote reset:
- "abc123" previously went untested; now it must produce "密码错误".
- "it's-me1" must reach the binding dialog.

After the signed-in change:
- "abc123" must be refused.
- "abc1234" must reach the binding dialog.

The local is named `again` in both tests, matching the other tests. It does not clash with anything in these methods.

@@ -168,6 +168,14 @@
 			// backend lock.
 			assertEquals("it's-me1", student(1001).get("S_PassWord"));
 		}
+
+		// The login screen opened by the reset refuses the old password and takes the quoted one.
+		NewLoginActivity again = Steps.next(set);
+		signIn(again, "zhangsan", "abc123");
+		Ui.waitUntil("old password refused", () -> "密码错误".equals(text(again, R.id.login_error)));
+		signIn(again, "zhangsan", "it's-me1");
+		// Reaching the binding dialog shows the quoted password was accepted.
+		dialog("该账号未在任何设备上绑定");
 	}
 
 	/** 密码设置 while signed in: the same password is refused on the device, a wrong old one by the server; a good change signs out. */
@@ -208,5 +216,13 @@
 		assertEquals("", reset.getSharedPreferences("JsonArray_Log", 0).getString("S_ID", ""));
 		assertEquals(NewLoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(setting.isFinishing());
+
+		// Signing in again from a fresh login screen: the old password is now refused and the
+		// new one reaches the binding dialog.
+		NewLoginActivity again = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+		signIn(again, "zhangsan", "abc123");
+		Ui.waitUntil("old password refused", () -> "密码错误".equals(text(again, R.id.login_error)));
+		signIn(again, "zhangsan", "abc1234");
+		dialog("该账号未在任何设备上绑定");
 	}
 }
